The draft display always shows both bans rows with their titles, even when a team has no bans at all. In draft modes without a ban phase, and before the first ban of a normal draft, the user sees a "bans" heading over an empty strip, which wastes space and suggests that data is missing. A bans row and its title should only appear once that team has at least one ban. They should appear as soon as a ban arrives during the draft. Pick rows and the rest of the display should behave as they do today.

Today setUpRunOnce looks up four row containers and keeps them in fields: mRadiantPicks, mRadiantBans, mDirePicks and mDireBans. It also looks up four title TextViews, but only into local variables. It uses those locals to set a title built from the team name and one of the pb_picks or pb_bans strings, and then drops them. After that, nothing in the task touches the titles again. Their visibility is whatever the layout gives them, which is probably visible.

runOnTick fills the rows through updateData while status is at most STATE_PREGAME. updateData only appends rows for indexes beyond the container's current child count. When a team's bans array is empty it adds nothing, so the container stays empty, but the title above it still reads something like "<team> bans". In modes with no ban phase, both bans arrays stay empty for the whole match, and the draft display carries two headings over nothing. In a normal draft the same thing happens briefly before the first ban.

The need is to tie the visibility of each bans row and its title to whether that team has any bans. For that I need the two ban titles after setup. So they become fields, mRadiantBansTitle and mDireBansTitle, in place of the locals radiantBansTitle and direBansTitle. The setText calls then go through the fields instead of the locals. The text they set does not change. The pick titles stay local because nothing new needs them.

I am limiting this to the bans rows on purpose. I could apply the same rule to the pick rows. But then, before the draft starts, every row and title would be hidden and the toggle would sit over an empty inner section. Pick rows also fill in every normal match. The case that leaves rows permanently empty is the one without bans.

The natural place for the check is in runOnTick, beside the updateData calls inside the status <= STATE_PREGAME branch. That branch is where the arrays are read and the rows are grown, so visibility is judged against the same arrays on the same tick. It also covers the first fill, because setUpRunOnce calls runOnTick(0) itself. Status 0 is probably at or below STATE_PREGAME, since that call exists precisely to fill the rows without waiting for a tick. The title and row are therefore decided before the user sees the display, with no flash of an empty heading.

I am writing one small private method, updateBanRowVisibility, that takes the bans array, the row and the title. It sets both views to View.GONE when the array is empty and to View.VISIBLE otherwise. I call it once for each team. I prefer a helper over four inline setVisibility calls because the two teams share the same rule and the same pairing of row with title. Keeping it separate from updateData also keeps updateData about building rows. updateData already takes a kind flag, and I don't want to thread a title through it that only means something for bans.

GONE rather than INVISIBLE is the right choice, because the point is to reclaim the space. The title and row are probably siblings in a vertical container. If they sit inside a shared wrapper with padding or margins of its own, hiding only the two views would leave that spacing behind. That still has to be checked in the layout.

Now a worked example. Say that during pregame the radiant bans array has length 0 and the dire bans array has length 3. Today the radiant bans title shows the radiant team name plus the pb_bans string above an empty row. The dire bans row gets three children with hints "1", "2" and "3", and its title shows as well. With the new lines, the dire side looks the same, but the radiant bans title and row are both GONE. On a later pregame tick where radiant bans has length 1, updateData inflates one row with hint "1" and tints it with the pick_ban colour. The helper then sets both radiant views to VISIBLE on that same tick.

The second example is a mode with no ban phase: both bans arrays are empty at every tick. Today both headings show for the whole match. With the new lines, both bans titles and rows are GONE from the first runOnTick(0) on. Only the two pick rows remain under the toggle. The toggle itself still collapses and expands pb_inner as before, and hidden bans rows simply stay hidden inside it.

Once status is past STATE_PREGAME, runOnTick no longer reaches the pregame branch. It either hides pb_wrapper when radiant picks are empty, or collapses pb_inner once. Neither path calls updateData or the new helper, so ban visibility stays at whatever the last pregame tick decided. That matches how the rows themselves freeze at that point. Bans cannot appear after the draft, so nothing is lost. The early return for empty radiant picks applies only from STATE_UNDERWAY, which is probably later than STATE_PREGAME. It hides the whole wrapper anyway, so ban visibility does not matter there.

One edge case is a correction during pregame where a team's bans shrink back to zero after rows were built. updateData never removes children. The helper would hide the row and title, leaving the old children in place. If bans then come back with no more entries than those children, the row reappears with what it had before. That is no worse than today's append-only behaviour, and it avoids a stale row standing visible under a heading for a team that now reports no bans.

Two comments become false and need mending. The class header says that through STATE_PREGAME each tick appends newly drafted heroes. It should also say that each bans row and its title are hidden while that team has no bans. It should also say that setup now caches the ban titles as well as the rows. The comment above the pregame branch says only that rows are appended up to STATE_PREGAME. It should now say that ban visibility is settled there too and, like the rows, left as it is afterwards. The new fields and the helper get short javadoc in the file's style explaining why they exist.

A test should pin down four things. First, after setUpRunOnce with both bans arrays empty, both bans titles and rows are GONE while both pick rows are untouched. Second, a pregame tick where one team gains its first ban makes that team's title and row VISIBLE, with exactly one child hinted "1". Third, a tick after STATE_PREGAME does not change ban visibility even if the arrays change. Fourth, the title texts are still the team name followed by the pb_bans string.

@@ -1,9 +1,10 @@
 /*
  * Builds the draft display: one row of hero icons each for radiant picks, radiant bans, dire picks
  * and dire bans, with titles taken from team names, plus a button that collapses or expands the
- * inner section. setUpRunOnce caches the rows, sets the titles, wires the toggle and then calls
- * runOnTick itself, so the rows are filled without waiting for a tick. Through STATE_PREGAME each
- * tick appends newly drafted heroes. Later ticks either hide the whole wrapper when there are no
+ * inner section. setUpRunOnce caches the rows and the ban titles, sets the titles, wires the toggle
+ * and then calls runOnTick itself, so the rows are filled without waiting for a tick. Through
+ * STATE_PREGAME each tick appends newly drafted heroes and hides each bans row, together with its
+ * title, while that team has no bans. Later ticks either hide the whole wrapper when there are no
  * radiant picks, or collapse the section once unless the user has expanded it. The toggle listener
  * and runOnTick share mForceOpen.
  */
@@ -27,6 +28,13 @@
     private LinearLayout mRadiantBans;
     private LinearLayout mDirePicks;
     private LinearLayout mDireBans;
+
+    /**
+     * Titles of the two bans rows, kept so they can be hidden along with their rows while a team
+     * has no bans, as in draft modes without a ban phase.
+     */
+    private TextView mRadiantBansTitle;
+    private TextView mDireBansTitle;
 
     /**
      * Set to true only by the toggle's expand branch and never cleared here, so after one manual
@@ -59,13 +67,13 @@
         mDireBans = (LinearLayout) getView().findViewById(R.id.dire_bans_row);
 
         TextView radiantPicksTitle = (TextView) getView().findViewById(R.id.radiant_picks_title);
-        TextView radiantBansTitle = (TextView) getView().findViewById(R.id.radiant_bans_title);
+        mRadiantBansTitle = (TextView) getView().findViewById(R.id.radiant_bans_title);
         TextView direPicksTitle = (TextView) getView().findViewById(R.id.dire_picks_title);
-        TextView direBansTitle = (TextView) getView().findViewById(R.id.dire_bans_title);
+        mDireBansTitle = (TextView) getView().findViewById(R.id.dire_bans_title);
         radiantPicksTitle.setText(getMatch().getCore().getRadiant().getName(getActivity(), Team.RADIANT) + " " + getString(R.string.pb_picks));
         direPicksTitle.setText(getMatch().getCore().getDire().getName(getActivity(), Team.DIRE) + " " + getString(R.string.pb_picks));
-        radiantBansTitle.setText(getMatch().getCore().getRadiant().getName(getActivity(), Team.RADIANT) + " " + getString(R.string.pb_bans));
-        direBansTitle.setText(getMatch().getCore().getDire().getName(getActivity(), Team.DIRE) + " " + getString(R.string.pb_bans));
+        mRadiantBansTitle.setText(getMatch().getCore().getRadiant().getName(getActivity(), Team.RADIANT) + " " + getString(R.string.pb_bans));
+        mDireBansTitle.setText(getMatch().getCore().getDire().getName(getActivity(), Team.DIRE) + " " + getString(R.string.pb_bans));
 
         RelativeLayout layout = (RelativeLayout) getView().findViewById(R.id.pb_toggle_button);
 
@@ -114,19 +122,33 @@
             return;
         }
 
-        // Draft rows are only appended up to STATE_PREGAME; afterwards they keep whatever was
-        // built.
+        // Draft rows are only appended, and bans rows shown or hidden, up to STATE_PREGAME;
+        // afterwards they keep whatever was built and whatever visibility they last had.
         if (status <= MatchFragment.STATE_PREGAME) {
             updateData(getMatch().getCore().getRadiantPicks(), mRadiantPicks, PICK);
             updateData(getMatch().getCore().getRadiantBans(), mRadiantBans, BAN);
             updateData(getMatch().getCore().getDirePicks(), mDirePicks, PICK);
             updateData(getMatch().getCore().getDireBans(), mDireBans, BAN);
+            updateBanRowVisibility(getMatch().getCore().getRadiantBans(), mRadiantBans, mRadiantBansTitle);
+            updateBanRowVisibility(getMatch().getCore().getDireBans(), mDireBans, mDireBansTitle);
         } else if (!mForceOpen && getView().findViewById(R.id.pb_inner).isShown()) {
             // Collapsing through performClick runs the same listener, so the text and icon change
             // along with the visibility; once collapsed, isShown is false and this doesn't repeat.
             getView().findViewById(R.id.pb_toggle_button).performClick();
         }
 
+    }
+
+    /**
+     * Shows a bans row and its title only when the team has at least one ban. In draft modes
+     * without a ban phase the arrays stay empty, and before the first ban the row would only be a
+     * title over an empty strip. Rows already built are left in place; only visibility changes, so
+     * a row hidden after its bans disappear comes back with the same children.
+     */
+    private void updateBanRowVisibility(Match.Hero[] bans, LinearLayout row, TextView title) {
+        int visibility = bans.length == 0 ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        title.setVisibility(visibility);
     }
 
     /**
